Switching location sending on or off in the broadcast screen should take effect at once. Today the toggle only changes the session flag, the toast and the button. If the screen asked for location updates while sending was off, switching it on later brings no locations until the screen asks again. If updates are already running, switching it off leaves the device delivering locations nobody wants, which costs battery. While the screen wants updates, they should follow the toggle in both directions. Asking for updates twice must not leave an earlier registration behind.

The gap is between two things this controller does separately. update writes the session flag through setEnabled, shows a toast if the transition has one and redraws the toggle. startReceivingUpdates looks at isEnabled once, at the moment of the call, and does nothing if the answer is no. Nothing in update touches the location registration, so a change of the flag is only noticed the next time somebody calls startReceivingUpdates or stopReceivingUpdates.

BroadcastScreen is the one calling those two methods, while the taps arrive in TabletSendLocationController, whose onClick goes to enableSendLocation and disableSendLocation. So the tap and the registration come from different classes. I could have the subclass call startReceivingUpdates after enabling, but then each subclass would need to know whether the screen currently wants locations, and the return from the settings screen would need the same treatment. Every change already runs through update, so that is the right spot to bring the registration in line.

What update lacks is the knowledge that the screen wants locations at all. A null locationFilter cannot tell me: it is null both when the screen never asked and when it asked while sending was off. I therefore keep a boolean, updatesWanted, which startReceivingUpdates sets and stopReceivingUpdates clears. A private refreshLocationUpdates then registers only if updatesWanted holds and the state is Enabled. Registering from update without that boolean would be wrong, because returning from the settings screen could start updates for a screen that has already stopped them.

Take a screen that calls startReceivingUpdates while the session flag is false and the state is Disabled. At present isEnabled gives false, no filter is created, and locationFilter stays null. The user then taps the toggle: the flag becomes true and the toast appears, yet locationFilter is still null. With the new lines, the first call leaves updatesWanted at true and creates no filter, and the tap reaches refreshLocationUpdates with updatesWanted true and the state Enabled, so a new GpsLocationFilter is created and the registration goes ahead.

The opposite case starts with a filter already registered. Tapping the toggle off now writes false to the flag and leaves that filter in place, so the listener goes on being fed until the screen stops. With the change, update calls refreshLocationUpdates, which removes the filter, sets locationFilter to null if the removal succeeds, and then finds the state is not Enabled, so nothing new is registered. updatesWanted remains true, which is what lets a second tap bring the updates back.

Calling refresh more often makes an existing weakness matter more. The comment on startReceivingUpdates says that each call replaces locationFilter and that stopping removes only the current one, so two starts in a row leave the first filter registered with no reference to it. For that reason refreshLocationUpdates always removes the old filter before it considers a new one. One side effect is that calling startReceivingUpdates again after the state has left Enabled now drops the old registration, where today it is left alone. That matches the purpose of the toggle. If a removal fails, the error handling stays as it is and a later registration can still overwrite the reference, as it can now.

The removal code moves into a private removeLocationUpdates, so that update can drop the registration without clearing updatesWanted. stopReceivingUpdates clears the boolean and then calls it, which means a tap after the screen has stopped registers nothing. The callers in BroadcastScreen need no change, since the package-private methods keep their names and signatures. I still have to check that the screen calls startReceivingUpdates even when sending is off; if it guards that call itself, switching on would not be picked up until the guard goes.

Tests should pin down the sequences rather than single calls: start while off and then enable gives one registered filter; start while on and then disable gives none; enabling once more restores one; stop and then enable gives none. Two starts followed by one stop should also leave nothing registered. The transition without a toast deserves a case as well, because it goes through update too and must remove the filter silently. The comments describing update and the start method need to say what they now do.

@@ -5,7 +5,8 @@
  * toggle. Turning location on goes through enableSendLocation: it either opens a dialog that leads
  * to the OS location settings or sets the session flag directly. The settings screen's result
  * comes back through onActivityResult, which checks the OS setting again. Every change runs
- * through update, which writes the flag, may show a toast and redraws the toggle.
+ * through update, which writes the flag, registers or removes location updates to match, may show
+ * a toast and redraws the toggle.
  */
 package tv.velbedex.velbedex.broadcast;
 
@@ -55,6 +56,12 @@
 
     private GpsLocationFilter locationFilter;
     private LocationManager locationManager;
+    /**
+     * True from startReceivingUpdates until stopReceivingUpdates, even while the state does not
+     * allow a registration. It lets update start and stop location updates when the state changes
+     * in between.
+     */
+    private boolean updatesWanted;
 
     SendLocationController(Activity activity, BroadcasterSession session,
             GpsLocationFilter.OnLocationChangedListener locationListener, int requestCode) {
@@ -140,11 +147,22 @@
     }
 
     /**
-     * Does nothing unless the state is Enabled. Each call replaces locationFilter with a new one,
-     * and stopReceivingUpdates removes only the current one.
+     * Asks for location updates until stopReceivingUpdates is called. They are registered at once
+     * if the state is Enabled, otherwise when update finds that the state has become Enabled.
      */
     void startReceivingUpdates() {
-        if (isEnabled()) {
+        updatesWanted = true;
+        refreshLocationUpdates();
+    }
+
+    /**
+     * Brings the registration in line with updatesWanted and the current state. The current filter
+     * is removed first, so repeated calls do not pile up registrations.
+     */
+    private void refreshLocationUpdates() {
+        removeLocationUpdates();
+
+        if (updatesWanted && isEnabled()) {
             locationFilter = new GpsLocationFilter("gps", locationListener);
 
             // The manager is fetched once and kept for later calls and for stopReceivingUpdates.
@@ -176,7 +194,12 @@
     }
 
     void stopReceivingUpdates() {
-        // Only acts after startReceivingUpdates has created both the manager and a filter. The
+        updatesWanted = false;
+        removeLocationUpdates();
+    }
+
+    private void removeLocationUpdates() {
+        // Only acts after refreshLocationUpdates has created both the manager and a filter. The
         // filter is cleared only when removal succeeds, so a second call after a successful one
         // does nothing.
         if (locationManager != null && locationFilter != null) {
@@ -216,13 +239,14 @@
     }
 
     /**
-     * Writes the flag, shows the transition's toast if it has one, then redraws the toggle from
-     * the recomputed state. That state can differ from the requested flag when the config or the
-     * OS setting blocks it.
+     * Writes the flag, registers or removes location updates to match, shows the transition's
+     * toast if it has one, then redraws the toggle from the recomputed state. That state can
+     * differ from the requested flag when the config or the OS setting blocks it.
      */
     private void update(final StateTransition state) {
         logger.debug("sendLocationVerificationFinished: {}", state);
         setEnabled(state.enabled);
+        refreshLocationUpdates();
         if (state.stringResId.isPresent()) {
             Utils.displayToast(activity, state.stringResId.get());
         }
